The status video grid jumps back to the top every time the user returns to it, for example after watching a video. Each refresh rebuilds the whole grid. If the status list holds the same video twice, it shows up twice. When every video disappears, the "no status" placeholder appears, but cells from the previous load may stay on screen.

The grid should stay where the user left it across refreshes. Only videos that were actually added or removed should change. Each video should appear once, in its original order. An empty result should leave a truly empty grid, and tapping a cell must always open the video shown in that cell.

Today `loadStatusVideos` clears the static `videoStatusList` and refills it with every entry of the activity's `statusUriList` whose text contains ".mp4". If the result is non-empty, it installs a brand new `GridLayoutManager`, a new `DefaultItemAnimator` and a new `MoviesAdapter` wrapping the static list. It runs from `onCreateView` and again from `onResume`, so a fresh fragment loads twice in a row and every return to the screen loads once more.

Several visible problems come from that. The first is scroll position. A RecyclerView that gets a new layout manager starts from scratch, so every resume with at least one video puts the user back at the first row. Coming back from the video viewer, which this grid itself opens, is exactly when that hurts.

The second is duplicates. The filter appends straight into a list, and the in-code example spells it out: [a.jpg, b.mp4, b.mp4, c.png] gives a list of size 2 holding b.mp4 twice, so the grid shows two identical cells.

The third is the empty branch. When the filter finds nothing, only `nostatus` becomes visible. The adapter attached by an earlier call still holds the same static list object, which has just been cleared, but nothing notifies that adapter. The RecyclerView's idea of its item count is therefore out of step with the data, so old cells can probably linger next to the placeholder until something forces a layout. Keeping the layout manager and adapter untouched in that branch is exactly what leaves them stale.

The fix is to create the layout manager, the item animator and a single adapter once in `onCreateView`, right after the views are looked up. `loadStatusVideos` then only computes the new list and hands it to that adapter. The adapter works out the difference between what it shows and what it is given, and dispatches only the matching insert, remove and move notifications. RecyclerView's own `DiffUtil` does this from the recyclerview library the file already uses. With the layout manager never replaced, the scroll position survives, and unchanged cells are not rebound, so their thumbnails do not flicker through a fresh Glide load.

I considered simply calling `notifyDataSetChanged` on a kept adapter. That would preserve the layout manager, but it rebinds every cell and gives no animations. The current code already calls it right after `setAdapter`, where it has no effect. A diff is not much more code and gives precise updates.

I also thought about keeping the adapter pointed at the static list and mutating that list in place before notifying. That is fragile. `videoStatusList` is shared by every fragment instance, and the activity creates a new instance each time the fragment is loaded. If the list changes under an adapter before the diff is dispatched, the adapter reports counts that do not match what the RecyclerView last saw. So the adapter keeps its own copy. `onCreateView` builds it with an empty list, and a new `submitList` method copies the incoming list, diffs the old copy against the new one, swaps it in and dispatches. The constructor still stores whatever list it is given, so nothing that builds `MoviesAdapter` today changes meaning.

`videoStatusList` stays public, static and filled by `loadStatusVideos`, since other screens may read it. It now holds the deduplicated result. Deduplication goes through a `LinkedHashSet`, which drops repeats but keeps the order in which Uris first appear, so the grid order matches `statusUriList` as before. The explicit `size() > 0` guard around the loop goes away, because a loop over an empty list does nothing. The header comment says repeated Uris are kept and that each resume attaches a fresh adapter. Both become false, so I rewrite them, along with the inline example, the javadoc on the static list, the precondition note on `loadStatusVideos` and the `onResume` comment.

Uniqueness also matters for the diff. With repeated equal Uris, `areItemsTheSame` would match several old cells against several new ones, and the resulting moves would be arbitrary. With each Uri present once, item identity is just `Uri.equals`. Since a `Uri` is immutable, equal items also have equal contents, so `areContentsTheSame` can use the same comparison. I ask `DiffUtil` to detect moves so that a reordering in the activity's list animates as a move rather than a remove plus an insert.

The empty case now goes through the same path. The adapter is always given the new list, so an empty result removes every cell with proper notifications before the placeholder is shown. I also hide the RecyclerView while the placeholder is visible and show it again when there are videos. Otherwise an empty grid would still take up the layout next to `noStatusFounds`.

Precise updates bring one trap. The click listener captures the `position` argument of `onBindViewHolder`. A cell that moves because an earlier video was removed is not rebound, so that captured value goes stale. After a refresh, tapping the third cell could open the video now shown in the fourth, or run past the end of `moviesList`. The listener therefore has to read `myViewHolder.getAdapterPosition()` when it fires and ignore the tap if that is `RecyclerView.NO_POSITION`, which happens while the cell is being removed. The extra key "ImageDataFile" and the Uri string it carries stay exactly as they are, so the viewer receives the same data.

Two examples make the difference concrete. With `statusUriList` = [a.jpg, b.mp4, b.mp4, c.png], the present lines give `videoStatusList` = [b.mp4, b.mp4]: two cells, placeholder gone, scroll reset. The new lines give [b.mp4]: one cell, placeholder gone, scroll untouched. Now suppose the list first holds [x.mp4] and later, on resume, holds only [a.jpg]. The present lines clear the static list behind the old adapter without telling it and just make the placeholder visible. The new lines dispatch one removal for x.mp4, hide the RecyclerView and show the placeholder.

The second load that follows `onCreateView` through `onResume` is harmless now. The diff of an unchanged list is empty and nothing is notified.

A test should pin down four things. A list with repeats yields each video once, in first-seen order. The adapter instance and the layout manager are the same object before and after a second `loadStatusVideos`. Going from some videos to none leaves `getItemCount()` at 0, with `nostatus` visible and the RecyclerView gone. After a removal above a cell, clicking that cell sends the Uri it displays.

The new code needs two imports, `DiffUtil` from the recyclerview package and `LinkedHashSet` from java.util, plus a field for the adapter. Every other library class it uses is already imported in the file.

@@ -2,8 +2,9 @@
  * Shows the entries of MainStatusActivity_112Downloader.statusUriList whose text contains ".mp4"
  * as a three-column grid and opens ViewVideoStatusActivity_112Downloader for the tapped item.
  * loadStatusVideos runs once from onCreateView and again on every onResume, so each resume filters
- * the shared activity list again and attaches a fresh adapter. Unlike the image fragment, repeated
- * Uris are kept, since filtering goes straight into a list and not through a set.
+ * the shared activity list again and updates the one adapter attached in onCreateView with only the
+ * cells that changed, which keeps the scroll position. Repeated Uris are shown once, in the order
+ * they first appear, since filtering goes through a set.
  */
 package com.galrito.hdvideo.hdvideodwonloader.Activitys.StatusSaver.Fragment;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,14 +31,16 @@
 import com.galrito.hdvideo.hdvideodwonloader.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class StatusVideoFragment_112Downloader extends Fragment {
     RecyclerView recyclerView;
     LinearLayout nostatus;
+    MoviesAdapter moviesAdapter;
 
     /**
-     * Static, so the filtered list is shared by every instance and is the same object each new
-     * adapter receives.
+     * Static, so the filtered list is shared by every instance. It mirrors what the grid shows;
+     * the adapter keeps its own copy, updated through submitList.
      */
     public static ArrayList<Uri> videoStatusList = new ArrayList<>();
 
@@ -46,42 +50,47 @@
         recyclerView = inflate.findViewById(R.id.recyclerView);
         nostatus = inflate.findViewById(R.id.noStatusFounds);
 
+        // Layout manager and adapter are installed once, so later refreshes keep the scroll
+        // position and only update the cells that changed.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        moviesAdapter = new MoviesAdapter(new ArrayList<Uri>());
+        recyclerView.setAdapter(moviesAdapter);
+
         loadStatusVideos();
 
         return inflate;
     }
 
     /**
-     * Needs recyclerView and nostatus already looked up, so it must not run before onCreateView
-     * has set them.
+     * Needs recyclerView, nostatus and moviesAdapter already set, so it must not run before
+     * onCreateView has set them.
      */
     public void loadStatusVideos() {
+
+        // A set drops repeated Uris while keeping the order in which they first appear.
+        LinkedHashSet<Uri> uniqueVideos = new LinkedHashSet<>();
+        for (int i = 0; i < MainStatusActivity_112Downloader.statusUriList.size(); i++) {
+            // For example [a.jpg, b.mp4, b.mp4, c.png] gives a list of size 1 holding b.mp4.
+            if (MainStatusActivity_112Downloader.statusUriList.get(i).toString().contains(".mp4")) {
+                uniqueVideos.add(MainStatusActivity_112Downloader.statusUriList.get(i));
+            }
+        }
 
         // Cleared before refilling so repeated calls from onResume do not append the same videos
         // again.
         videoStatusList.clear();
-        if (MainStatusActivity_112Downloader.statusUriList.size() > 0) {
-            for (int i = 0; i < MainStatusActivity_112Downloader.statusUriList.size(); i++) {
-                // For example [a.jpg, b.mp4, b.mp4, c.png] gives a list of size 2 holding b.mp4
-                // twice.
-                if (MainStatusActivity_112Downloader.statusUriList.get(i).toString().contains(".mp4")) {
-                    videoStatusList.add(MainStatusActivity_112Downloader.statusUriList.get(i));
-                }
-            }
-        }
-
-        // When the list is empty only the placeholder is shown; the layout manager and any adapter
-        // attached earlier are left as they were.
+        videoStatusList.addAll(uniqueVideos);
+
+        // The adapter receives the new list in every case, so an empty result also removes the
+        // cells left from an earlier call.
+        moviesAdapter.submitList(videoStatusList);
+
         if (videoStatusList.size() != 0) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            // Each call installs a new layout manager and a new adapter over the same static list.
-            recyclerView.setAdapter(new MoviesAdapter(videoStatusList));
-            if (recyclerView.getAdapter() != null) {
-                recyclerView.getAdapter().notifyDataSetChanged();
-            }
+            recyclerView.setVisibility(View.VISIBLE);
             nostatus.setVisibility(View.GONE);
         } else {
+            recyclerView.setVisibility(View.GONE);
             nostatus.setVisibility(View.VISIBLE);
         }
     }
@@ -107,6 +116,39 @@
 
         public MoviesAdapter(ArrayList<Uri> moviesList) {
             this.moviesList = moviesList;
+        }
+
+        /**
+         * Replaces the shown Uris with a copy of newList and notifies only the cells that were
+         * inserted, removed or moved, so unchanged cells are not rebound.
+         */
+        public void submitList(ArrayList<Uri> newList) {
+            final ArrayList<Uri> oldList = this.moviesList;
+            final ArrayList<Uri> updatedList = new ArrayList<>(newList);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return updatedList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldList.get(oldItemPosition).equals(updatedList.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // A Uri is immutable, so the same Uri always shows the same cell.
+                    return oldList.get(oldItemPosition).equals(updatedList.get(newItemPosition));
+                }
+            }, true);
+            this.moviesList = updatedList;
+            diffResult.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -130,10 +172,16 @@
             Glide.with(getActivity()).load(this.moviesList.get(position)).into(myViewHolder.thumbnail);
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    // Read the position at click time; cells moved by a refresh keep their old
+                    // binding, so the position given to onBindViewHolder can be out of date.
+                    int clickedPosition = myViewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), ViewVideoStatusActivity_112Downloader.class);
                     // The video viewer receives the Uri string under the key "ImageDataFile", the
                     // same key the image fragment uses.
-                    intent.putExtra("ImageDataFile", moviesList.get(position).toString());
+                    intent.putExtra("ImageDataFile", moviesList.get(clickedPosition).toString());
                     startActivity(intent);
                 }
             });
@@ -148,7 +196,7 @@
     public void onResume() {
         super.onResume();
         // Refilters on every return to the fragment, so statuses added to the activity's list in
-        // the meantime appear.
+        // the meantime appear; only the changed cells are updated and the scroll position stays.
         loadStatusVideos();
     }
 }
